When a teacher opens a student's homework that still has unmarked photo answers, the only way to start grading is to scroll to the right row and tap its photo. The header already says "待批改" for such homework, but tapping it does nothing. I want a tap on the right-rate label to open the grading screen at the first photo answer that has been submitted but not yet marked. It should keep the usual ability to step through all answers. The label should stay inert when marking is finished or nothing is left to mark.

Today the header is passive. initTitle fills right_rate with either "待批改" or the server's right rate, and no listener is ever attached to it. The only entry into SubjectiveCorrectDetailActivity is the click handler on each photo row. There are two of them: one inside the subjective loop and one on the extra work item. Each builds the same intent by hand. It carries the student name, the question id, page and problem, the three parallel lists, currPos and type CORRECT_SINGLE, and it is started for a result so that need_refresh can trigger a reload.

The gap is that the screen knows which answers are still unmarked. Every row reads getRightStatus, and RIGHTSTATUS_UNCORRECT hides the status icon. But nothing collects that knowledge. A teacher who reopens a half-graded homework has to find the first row without an icon by eye.

I want to remember the first unmarked photo answer of each load, together with its index in the parallel lists. "First" follows the order of those lists: subjective items in server order, then the extra item last. I keep it in two fields, the bean and the int position, both reset next to questionIds.clear() in handlerSuccess. That is the one place where the lists are rebuilt, so the remembered index cannot drift away from the lists it points into.

Recording happens in a small helper called from the RIGHTSTATUS_UNCORRECT branch of both status blocks. The helper skips answers whose getAnswer is empty. Rows without an answer get no click listener today, so there is nothing to grade from them, and the shortcut should not reach what a tap on the row cannot. It also ignores every call after the first, which makes the result independent of how many unmarked items follow.

For the subjective loop the index passed in is position. That value is already the row index and, as the existing comment explains, equals the index in the parallel lists. For the extra item I pass questionIds.size() - 1 right after its entry has been appended. This is the same value its click handler reads at click time, because the lists do not change again until the next successful load rebuilds the rows.

Opening the grading screen from the header needs exactly the intent the rows build. I pull that intent into one private method that takes the answer and its position, and both row handlers call it. The alternative would be a third hand-copied intent builder. That invites the three to disagree later about an extra such as student_name or type, which the grading screen probably relies on for paging. The extras, their keys and the request code stay exactly as they are. The subjective row still passes position, and the extra item still passes questionIds.size() - 1 read at click time, with its explanatory comment kept beside the call. The isCorrectFinish branches that open HomeWorkAnswerPhotoActivity are untouched.

For the label's listener I reuse the activity itself, since it already implements OnClickListener and routes by id. onClick gains a case for R.id.right_rate. Its comment currently claims the back header is the only registered view, which would become false, so it has to be rewritten. The case checks that a target exists before starting the grading screen. That way a stale registration can never dereference a null bean.

Registration happens in a method that runs after initOtherAnswerList, when both photo sections have been scanned. If marking is not finished and a target exists, it sets this as the listener. Otherwise it sets a null listener and then calls setClickable(false), because setOnClickListener marks the view clickable even when given null. This matters across reloads. After the teacher grades the last open answer, need_refresh reloads the screen, the scan finds no target, and the label must stop reacting and stop showing press feedback.

I tie the shortcut to isCorrectFinish rather than to the "ready" status shown in the header. The rows themselves decide between preview and grading on isCorrectFinish. If the header used a different flag, it could open grading where a row tap would open a preview. "ready" also describes the whole homework, while the per-answer status is what tells whether anything is actually left to mark.

Take an example. Suppose three subjective answers come back with statuses right, unmarked, unmarked, all with photos, plus an unmarked extra item, and isCorrectFinish is false. Today the lists hold four entries, and tapping the header does nothing. With the change, the scan stops at the second subjective answer, so the remembered position is 1. Tapping the label starts SubjectiveCorrectDetailActivity with that answer's question id, page and problem, all four list entries, currPos 1 and type CORRECT_SINGLE. A tap on that row's photo would send the same intent once the image has loaded.

If instead every answer is right or wrong, or the only unmarked one has an empty answer, no target is remembered and the label stays not clickable, which matches today. The same holds whenever isCorrectFinish is true.

One difference from the row path is deliberate. A row ignores taps while its thumbnail is loading or after the load failed, because the tag is null then. The header does not wait for thumbnails, since the grading screen is handed ids and lists rather than the bitmap and presumably loads the photo itself. That should still be checked against SubjectiveCorrectDetailActivity. The result path needs no change: CORRECT_SINGLE with need_refresh already calls getData, and mIsChoiceCorrected is true by then because the label is only armed after a successful load.

If a later reload fails, handleFail covers the content with the exception view. The remembered target and the lists both still describe the last good load, so they stay consistent with each other. The reset sits only on the success path, after the null-bean check.

A test should start the screen with IS_CHOICE_CORRECTED true, as the existing tests do, and isCorrectFinish false. It should feed a detail like the example above, click right_rate, and assert that the next started intent targets SubjectiveCorrectDetailActivity with currPos 1 and four questionIds. A second case with every answer marked, or with isCorrectFinish true, should assert that the label is not clickable and that no activity starts. A row click should still produce the same extras as before, which guards the shared intent builder.

@@ -143,6 +143,13 @@
 	 * Last parsed detail. It stays null until a load succeeds.
 	 */
 	private HomeWorkStudentDetailBean mDetailBean;
+	/**
+	 * First photo answer, in the order of the parallel lists, that has an answer but is not yet
+	 * marked, with its index in those lists. Both are reset on each successful load. While the
+	 * answer is null, tapping the right rate label does nothing.
+	 */
+	private HomeWorkStudentDetailBean.AnswerResult mFirstUncorrected;
+	private int mFirstUncorrectedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +300,13 @@
 				questionIds.clear();
 				pages.clear();
 				problems.clear();
+				mFirstUncorrected = null;
+				mFirstUncorrectedPos = -1;
 				initChoiceAnswerList();
 				initSubjectiveAnswerList();
 				initOtherAnswerList();
+				// Runs after both photo sections, so the first unmarked answer is known.
+				initStartCorrect();
 			} else {
 				// A failure reply with no message key falls back to the generic error text.
 				try {
@@ -523,29 +534,7 @@
 									intent.putExtras(bundle);
 									startActivity(intent);
 								} else {
-									Intent intent = new Intent(
-											HomeWorkStudentDetailActivity.this,
-											SubjectiveCorrectDetailActivity.class);
-									intent.putExtra("student_name",
-											mDetailBean.getUserName());
-									intent.putExtra("questionId",
-											answerResult.getQuestionId());
-									intent.putExtra("studentId", studentId);
-									intent.putExtra("page",
-											answerResult.getPage());
-									intent.putExtra("problem",
-											answerResult.getProblem());
-
-									intent.putExtra("questionIds", questionIds);
-									intent.putExtra("pages", pages);
-									intent.putExtra("problems", problems);
-
-									intent.putExtra("currPos", position);
-									intent.putExtra("type", CORRECT_SINGLE);
-									// If the grading screen returns need_refresh, onActivityResult
-									// reloads this screen.
-									startActivityForResult(intent,
-											CORRECT_SINGLE);
+									startSubjectiveCorrect(answerResult, position);
 								}
 							}
 						});
@@ -559,6 +548,8 @@
 			// status leaves it visible with whatever the layout sets.
 			if (state == Constant.RIGHTSTATUS_UNCORRECT) {
 				subjectivity_answer_state.setVisibility(View.GONE);
+				// position is also this answer's index in the parallel lists.
+				rememberFirstUncorrected(answerResult, position);
 			} else if (Constant.RIGHTSTATUS_RIGHT == state) {
 				subjectivity_answer_state.setImageDrawable(right_drawable);
 			} else if (Constant.RIGHTSTATUS_WRONG == state) {
@@ -656,29 +647,9 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent(
-								HomeWorkStudentDetailActivity.this,
-								SubjectiveCorrectDetailActivity.class);
-						intent.putExtra("student_name",
-								mDetailBean.getUserName());
-						intent.putExtra("questionId",
-								otherBean.getQuestionId());
-						intent.putExtra("studentId", studentId);
-						intent.putExtra("page",
-								otherBean.getPage());
-						intent.putExtra("problem",
-								otherBean.getProblem());
-
-						intent.putExtra("questionIds", questionIds);
-						intent.putExtra("pages", pages);
-						intent.putExtra("problems", problems);
-
 						// currPos is the last index, read at click time. With three subjective
 						// items the lists hold four entries, so currPos is 3.
-						intent.putExtra("currPos", questionIds.size() - 1);
-						intent.putExtra("type", CORRECT_SINGLE);
-						startActivityForResult(intent,
-								CORRECT_SINGLE);
+						startSubjectiveCorrect(otherBean, questionIds.size() - 1);
 					}
 				}
 			});
@@ -690,6 +661,8 @@
 		int state = otherBean.getRightStatus();
 		if (state == Constant.RIGHTSTATUS_UNCORRECT) {
 			other_answer_state.setVisibility(View.GONE);
+			// The extra item was appended last to the parallel lists.
+			rememberFirstUncorrected(otherBean, questionIds.size() - 1);
 		} else if (Constant.RIGHTSTATUS_RIGHT == state) {
 			other_answer_state.setImageDrawable(right_drawable);
 		} else if (Constant.RIGHTSTATUS_WRONG == state) {
@@ -741,15 +714,72 @@
 		}
 	}
 
+	/**
+	 * Lets the right rate label open grading at the first unmarked photo answer. It applies only
+	 * while marking is unfinished and such an answer exists; otherwise the label is not clickable.
+	 */
+	private void initStartCorrect() {
+		if (!isCorrectFinish && mFirstUncorrected != null) {
+			right_rate.setOnClickListener(this);
+		} else {
+			right_rate.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			right_rate.setClickable(false);
+		}
+	}
+
+	/**
+	 * Keeps the first unmarked photo answer of the current load. Answers without a photo are
+	 * skipped, as their rows cannot be opened either.
+	 */
+	private void rememberFirstUncorrected(
+			HomeWorkStudentDetailBean.AnswerResult answerResult, int position) {
+		if (mFirstUncorrected != null
+				|| TextUtils.isEmpty(answerResult.getAnswer())) {
+			return;
+		}
+		mFirstUncorrected = answerResult;
+		mFirstUncorrectedPos = position;
+	}
+
+	/**
+	 * Opens the grading screen for one photo answer. position is its index in the parallel lists,
+	 * which are passed whole so the grading screen can step through every photo answer.
+	 */
+	private void startSubjectiveCorrect(
+			HomeWorkStudentDetailBean.AnswerResult answerResult, int position) {
+		Intent intent = new Intent(HomeWorkStudentDetailActivity.this,
+				SubjectiveCorrectDetailActivity.class);
+		intent.putExtra("student_name", mDetailBean.getUserName());
+		intent.putExtra("questionId", answerResult.getQuestionId());
+		intent.putExtra("studentId", studentId);
+		intent.putExtra("page", answerResult.getPage());
+		intent.putExtra("problem", answerResult.getProblem());
+
+		intent.putExtra("questionIds", questionIds);
+		intent.putExtra("pages", pages);
+		intent.putExtra("problems", problems);
+
+		intent.putExtra("currPos", position);
+		intent.putExtra("type", CORRECT_SINGLE);
+		// If the grading screen returns need_refresh, onActivityResult reloads this screen.
+		startActivityForResult(intent, CORRECT_SINGLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back header is the only view registered with this listener, and it closes the
-		// screen.
+		// The back header closes the screen. The right rate label is registered only while an
+		// unmarked photo answer exists, and opens grading there.
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.header_tv_back:
 			finish();
 			break;
+		case R.id.right_rate:
+			if (mFirstUncorrected != null) {
+				startSubjectiveCorrect(mFirstUncorrected, mFirstUncorrectedPos);
+			}
+			break;
 		default:
 			break;
 		}
